The sign-in test in XLogDbTest is meant to prove that signing in through Host opens a new database, but it barely checks that. It reads the current database without initializing AndroidXDK first, so depending on test order that value may be nothing at all, and "different instance" then passes trivially. It also only checks that the new database has no logs, which the old one had as well. The test should start from a database that really is open and holds rows. It should then show that after sign-in those rows, both logs and exception logs, are gone.

The third test, homeScreenOpensTheDatabase, claims in its comment that it keeps the database from before sign-in "so the test can show that signing in gives a different database instance". It gets that value from a bare AndroidXDK.getDatabase(), without going through open(). The other two tests call open(), which first runs AndroidXDK.initialize with the Robolectric application. This one does not.

So what `before` holds depends on what ran earlier in the same JVM. If this test runs first, AndroidXDK has probably never been initialized and `before` is most likely null. If it runs after another test, `before` is whatever that test left behind. In the null case, assertNotSame(before, opened) compares null with the new database and passes no matter what sign-in did. That is the assertion the test is named for, and in that order it checks nothing.

The last check has the same weakness. It reads getLogsCount on the opened database and expects 0L. But nothing was ever written to the database open before sign-in, so 0L does not tell an empty new database apart from the old one handed back again. It also does not rule out a new instance that sits over the same stored file. Both would answer 0L today.

I want the test to pin down three things. The database open before sign-in is real and is the one AndroidXDK reports. It holds rows. After sign-in AndroidXDK reports a different instance that holds none of those rows. The only honest way to show the third point is to write something first and then look for it.

Getting `before` from open() fixes the first point. That is the same route the other tests use, so AndroidXDK is initialized with the application and the value cannot be null. I also assert assertNotNull(before) and assertSame(before, AndroidXDK.getDatabase()). The second assertion matters because the final assertNotSame only means something if getDatabase keeps returning the open instance rather than building one per call. Checking that before sign-in makes the later comparison a real statement about sign-in. assertSame is not imported today, so the import has to come along.

For the rows, I write one log ("before sign-in") and one fatal, uncaught exception log ("IllegalStateException: before sign-in") into `before`. Then I confirm they are there: a log count of 1L and one row from getExceptionLogs(10, true, true). All of this goes through off(), because AndroidXDK builds the database without allowMainThreadQueries. Confirming the seed matters. Otherwise a later "0" could come from a write that never happened.

After sign-in I keep the existing assertNotNull(opened) and assertNotSame(before, opened). I add assertSame(opened, AndroidXDK.getDatabase()), so that sign-in has settled on one database and later reads do not open yet another. Then I check emptiness on both DAOs. The log count of `opened` must be 0L, as before. getExceptionLogs(10, true, true) on it must return no rows. getExceptionLog with the exact seeded message must return null. The exception test already establishes that this lookup matches the whole message, so a null here really means the row is absent rather than a near miss.

Take the case where this test runs first. Today `before` is probably null, sign-in gives some database D, and both assertions pass even if sign-in merely initialized AndroidXDK for the first time. With the new lines, `before` is D1 from open(), holding one log and one exception log. If sign-in hands back D1 itself, assertNotSame fails. If it builds a new instance over the same stored data, the count reads 1L instead of 0L, or the lookup returns the seeded row instead of null, and the test fails. Only a distinct, empty database D2 lets it pass.

I considered simply wrapping the first read in open() and stopping there. That fixes the null case, but it still cannot tell a new empty database from the old empty one reopened. The test's own comment, "A freshly opened database holds no logs", is only a meaningful claim once the old database held some.

Reading `before` back after sign-in is tempting, because it would show the rows are still there in the old database. I leave it out on purpose. Sign-in may well close the old database, and a query against a closed Room database probably throws. That would turn a correct replacement into a test error. All reads of `before` stay before the sign-in block.

I also do not write anything into `opened`. After this test, AndroidXDK holds `opened` as its current database. The logs test expects exactly three logs and a count of 3L, and the exception test expects exactly three fatal, uncaught rows. If a later open() handed back the same instance, any row written into `opened` could leak into those counts. The seeded rows go only into `before`, which sign-in replaces. Whether a later initialize could reopen the same stored file still has to be checked. Robolectric most likely gives each test fresh application storage, so the seed probably stays within this test.

Reading a log count on the worker is now done twice in this test: the seed check and the original final check. So I factor it into a small logCount(XLogDb) helper next to open(). It passes a Callable through off() and returns getLogsCount().blockingGet() as a long, just as the existing anonymous Callable did. The helper goes through off() rather than calling the DAO directly, so every query still runs on the single worker made in setUp, in submission order. The exception-log reads stay as inline Callables, because each asks a different question.

The file's header comment describes the sign-in check as "opens a new database", and it lists the helpers. I rewrite that sentence to say sign-in replaces the database open before it with a new, empty one, and I mention logCount() alongside exception(), log() and byId(). The comment above the seeding and the one before the final checks explain why rows are written first. The old "Kept so the test can show…" comment was only half true, and it goes. The comment on the finally block about clearing the signed-in account still holds and stays.

No existing check is loosened. The 0L log count after sign-in, assertNotNull(opened) and assertNotSame(before, opened) all remain. They are now preceded by checks that make them meaningful and followed by checks on the exception logs, which the test did not look at before. The other two tests, off(), byId(), exception() and log() are untouched, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the exception-log and log DAOs of the database AndroidXDK opens, and checks that signing
- * in through Host opens a new database. Each test gets the database through open(). Every DAO call
- * goes through off(), which hands it to the single worker made in setUp and blocks for the result.
- * exception() and log() build rows, and byId() picks a log out of a result list.
+ * in through Host replaces the database open before it with a new, empty one. Each test gets the
+ * database through open(). Every DAO call goes through off(), which hands it to the single worker
+ * made in setUp and blocks for the result. exception() and log() build rows, byId() picks a log
+ * out of a result list, and logCount() reads how many logs a database holds.
  */
 package io.vallelin.xlog;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -148,8 +150,29 @@
 
     @Test
     public void homeScreenOpensTheDatabase() throws Exception {
-        // Kept so the test can show that signing in gives a different database instance.
-        XLogDb before = AndroidXDK.getDatabase();
+        // The database open before sign-in comes from open(), so it is never null and the
+        // comparison after sign-in cannot pass merely because nothing had been opened yet.
+        final XLogDb before = open();
+        assertNotNull(before);
+        assertSame(before, AndroidXDK.getDatabase());
+        // Rows written here let the test tell a new database from the old one handed back again,
+        // which comparing instances alone cannot. They are read back only before sign-in, since
+        // signing in may close this database.
+        off(new Callable<Void>() {
+            @Override
+            public Void call() {
+                before.logDao().insertLog(log(0, "before sign-in"));
+                before.exceptionLogDao().insert(exception(0, true, true, "IllegalStateException: before sign-in"));
+                return null;
+            }
+        });
+        assertEquals(1L, logCount(before));
+        assertEquals(1, (int) off(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return before.exceptionLogDao().getExceptionLogs(10, true, true).size();
+            }
+        }));
         // The signed-in account is cleared in finally even if sign-in throws, so later tests never
         // see it.
         FacebookAccount.setSignedInAccount(new FacebookAccount("100701", "Dana Log", "dana.log@example.com",
@@ -164,11 +187,23 @@
         final XLogDb opened = AndroidXDK.getDatabase();
         assertNotNull(opened);
         assertNotSame(before, opened);
-        // A freshly opened database holds no logs.
-        assertEquals(0L, (long) off(new Callable<Long>() {
-            @Override
-            public Long call() {
-                return opened.logDao().getLogsCount().blockingGet();
+        // Signing in settles on one database; reading it again gives the same instance.
+        assertSame(opened, AndroidXDK.getDatabase());
+        // A freshly opened database holds no logs, not even the one written before sign-in.
+        assertEquals(0L, logCount(opened));
+        // Nor does it hold the exception log written before sign-in, looked up by flags or by its
+        // whole message.
+        final ExceptionLogDao exceptions = opened.exceptionLogDao();
+        assertEquals(0, (int) off(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return exceptions.getExceptionLogs(10, true, true).size();
+            }
+        }));
+        assertNull(off(new Callable<ExceptionLog>() {
+            @Override
+            public ExceptionLog call() {
+                return exceptions.getExceptionLog("IllegalStateException: before sign-in");
             }
         }));
     }
@@ -177,6 +212,16 @@
         // AndroidXDK is initialized with the Robolectric application before its database is read.
         AndroidXDK.initialize(RuntimeEnvironment.getApplication());
         return AndroidXDK.getDatabase();
+    }
+
+    /** Reads on the worker thread how many logs the database holds. */
+    private long logCount(final XLogDb db) throws Exception {
+        return off(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return db.logDao().getLogsCount().blockingGet();
+            }
+        });
     }
 
     private static LogBody byId(List<LogBody> rows, long id) {
